When a teacher taps the booking button, goes through the scheduling screen and comes back to the timetable, the calendar marks and the lesson list beneath it still show what was loaded before. The lessons that were just scheduled stay invisible until the teacher switches tabs or taps another date. Coming back from the scheduling screen should reload the selected day's lessons and the month's marks straight away. That reload should not collapse the expanded calendar the way a fresh date tap can. It should also work when no day has been selected yet.

The timetable keeps two remembered ranges. A day fetch stores its start in mToDayTime and mToDayEndTime. A month fetch stores its range in mStatTime and mEdTime. The only place those ranges are replayed is onHiddenChanged. When the fragment becomes visible again, and only if both mToDayTime and mStatTime are non-empty, it repeats the day fetch with mToDayTime as both ends and then the month fetch.

Opening the scheduling screen does not hide the fragment. In netYueKeLuoji the success branch calls startActivity with an Intent for PaiKeActivity. The fragment's onActivityResult is overridden but only calls super. So when the teacher returns, nothing is fetched, and the list and scheme marks keep their old contents.

I want the scheduling screen started for a result, and its return to trigger a reload. Fragment already supports this through startActivityForResult and the existing onActivityResult override. I need a request code. The class has SCREEN_KID_OR_INSTITUTION = 1, which nothing here uses. I give the scheduling screen its own constant with value 2 rather than borrowing that one, so that 1 keeps whatever meaning it was meant to have. I do not check resultCode. The scheduling screen probably never calls setResult, so checking for RESULT_OK would mean the reload never happens. Any return with the matching request code reloads.

The reload cannot simply be onHiddenChanged's body. That body needs both ranges to be recorded. Right after onCreateView only the month fetch has run, and mToDayTime is still null unless the calendar has fired onCalendarSelect. A teacher who opens scheduling before touching a date should still see fresh marks. So the new reload method repeats each recorded range on its own: the day fetch when mToDayTime is non-empty, and the month fetch when mStatTime is non-empty. I keep the same order as onHiddenChanged, day first and then month. I leave onHiddenChanged unchanged so its behaviour on tab switches stays exactly as it is.

The day result can collapse the calendar. In getNetSuccess, a non-null list with more than one lesson shrinks mCalendarLayout when it is expanded and isRsus is true. After any second selection, isRsus stays true. A reload is not a new selection, and shrinking the calendar because the teacher came back from another screen would be surprising. So the reload clears isRsus first. Once a date has been selected mSelectCount is already 1, so the next real tap sets isRsus back to true and the existing collapse behaviour resumes. The field comment on isRsus says it only stays false until the second selection, which stops being the whole story, so I amend it. The comment on mToDayTime says only onHiddenChanged replays it, so that needs the new caller too.

Each getData call shows a progress dialog, and getNetSuccess or getNetFail dismisses it. Two calls in a row already happen in onHiddenChanged, so issuing two here adds no new dialog pattern. The other success exits from netYueKeLuoji go to TeacherZhaoMuActivity through startTeacherZhaoMu. Those stay plain startActivity calls, because recruitment does not change lessons.

Take an example. The teacher has selected 8 August 2018, so mToDayTime is "2018-08-08", and the month range is whatever the last month fetch recorded. Today, returning from PaiKeActivity leaves the list as it was. With the change, onActivityResult sees request code 2 and calls getData("2018-08-08", "2018-08-08", false), then getData(mStatTime, mEdTime, true). The list refills and the marks are redrawn. If three lessons come back and the calendar is expanded, it stays expanded because isRsus was cleared. In a second case the teacher never selects a date, so mToDayTime is null. Only the month fetch is repeated, where onHiddenChanged's condition would have skipped both.

A test should pin down three things. A return with the scheduling request code, and any result code, triggers the recorded fetches. A return with a different request code triggers nothing. A day reload with several lessons does not shrink an expanded calendar, while a later date tap still can.

@@ -66,6 +66,10 @@
         GetKeBiaoPresenter.GetNetDataKeBiaoResult, CalendarView.OnMonthChangeListener {
     private static final int SCREEN_KID_OR_INSTITUTION = 1;
     /**
+     * Request code for the scheduling screen; its return reloads the recorded day and month ranges.
+     */
+    private static final int REQUEST_PAI_KE = 2;
+    /**
      * Held statically and handed out by getInstance, so every caller shares one fragment object.
      */
     private static NewsKeBiaoFragment instance;
@@ -82,7 +86,8 @@
     private int mYear;
     /**
      * Decides whether a day result may collapse the calendar; it stays false until the second date
-     * selection.
+     * selection, and a reload after returning from the scheduling screen clears it again until the
+     * next selection.
      */
     private boolean isRsus;
     /*记录开始时间、结束时间*/
@@ -99,7 +104,8 @@
     List<HuoQuKeBiaoBean> mList = new ArrayList();
     private DayKebiaoAdapter mArticleAdapter;
     /**
-     * Start of the last day fetch, replayed by onHiddenChanged together with the month range.
+     * Start of the last day fetch, replayed by onHiddenChanged together with the month range, and
+     * on its own after returning from the scheduling screen.
      */
     private String mToDayTime;
     private String mToDayEndTime;
@@ -379,6 +385,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Lessons may have been booked or changed on the scheduling screen, which probably does
+        // not report a result code, so any return from it reloads what is on screen.
+        if (requestCode == REQUEST_PAI_KE) {
+            reloadAfterScheduling();
+        }
+    }
+
+    /**
+     * Repeats the last day fetch and the last month fetch, each only if it has been recorded, so
+     * the list and the marks show lessons created while the scheduling screen was open.
+     */
+    private void reloadAfterScheduling() {
+        // A reload is not a new selection, so its day result must not collapse the calendar.
+        isRsus = false;
+        if (!TextUtils.isEmpty(mToDayTime)) {
+            getData(mToDayTime, mToDayTime, false);
+        }
+        if (!TextUtils.isEmpty(mStatTime)) {
+            getData(mStatTime, mEdTime, true);
+        }
     }
 
     @Override
@@ -540,7 +566,8 @@
                                 if (orgListBean.getData().getInternetReserveCourse().equals("1")) {
                                     dismissProgressDialog();
                                     Intent intent = new Intent(context, PaiKeActivity.class);
-                                    startActivity(intent);
+                                    // Started for a result so that coming back reloads the timetable.
+                                    startActivityForResult(intent, REQUEST_PAI_KE);
                                     tv_order.setEnabled(true);
                                 } else {
                                     /*老师开通网约课后才会跳转排课*/
